The editable table header does avoidable work on paths that run all the time. Every mouse move over the header creates several throwaway points and a new visible-area rectangle just to test the border and find the column. Every painted header cell looks its column up in the model again. The search for the cell's text label copies each container's child array. A column drag scans the whole model to find the dragged column's index.

Hovering, dragging and repainting the header should create as little garbage and repeat as few lookups as possible. Tool tips, painting and scrolling must behave exactly as they do now.

The header UI sits on two paths that run constantly. The first is mouse motion: `mouseMoved` fires for every pixel the pointer travels over the header. The second is painting: `paint` calls `paintCell` for every column inside the clip. It runs on hover repaints, on every step of a column drag and on every scroll. Whatever these paths allocate or look up again is paid for many times a second, so that is where I want to trim.

In `mouseMoved` the event's point is fetched three times through `me.getPoint()`. Once is for the border test, once for `header.columnAtPoint`, and once to store into `pt`. Each call creates a new `Point`. I will fetch the point once into a local and use it in all three places. `pt` is only ever compared against null, to tell whether an earlier move happened. Storing the same object the method already holds keeps that meaning, and the comment on `pt` stays true.

`isNearViewBorder` calls `header.getVisibleRect()`, which returns a fresh `Rectangle` on each call. `mouseMoved` calls it on every move once `pt` is set, and `mouseDragged` calls it during column drags. `JComponent.computeVisibleRect(Rectangle)` fills a rectangle the caller supplies. So the handler can keep one final `Rectangle` next to `pt` and reuse it. Everything runs on the event thread, and the rectangle never leaves the method, so sharing it is safe. The four comparisons stay exactly as they are. With `r.x` 0 and width 200, a point at x 197 is still near the border and one at x 196 still is not. The method keeps its public `Point` signature.

`mouseDragged` takes the point before it checks whether a column is being dragged at all. A drag that resizes a column edge, or any other drag with no dragged column, still creates that point and then discards it. I will test `header.getDraggedColumn()` first and return early when it is null. Only then do I take the point and apply the border test. The scrolling branch behaves exactly as before, because the condition for entering it is the same conjunction in the same order.

In `paint`, the loop already walks every column in the clip and compares each against `draggedColumn`. When it finds the dragged column it skips it. Afterwards `viewIndexForColumn` searches the model from index 0 to find that same column again. I will record the index in the loop's skip branch, in a local initialised to -1. The model is searched only when the dragged column lies outside the clip and the loop never met it. Say a header has 10 columns, the fifth is being dragged, and the clip covers all of them. Today each drag repaint makes 10 loop steps plus 5 more in `viewIndexForColumn`. With the recorded index it makes only the 10 loop steps. If the clip covers only columns 0 to 2, the index stays -1 and the old search runs, giving the same result as today.

`paintCell` passes only the index to `getHeaderRenderer`, which calls `header.getColumnModel().getColumn(columnIndex)` again. The caller already holds that `TableColumn`: the loop has `aColumn`, and the dragged branch has `draggedColumn`. Both helpers are private, so I can widen their parameters to take the column alongside the index. The index is still needed for the renderer call and for the `_currentColumn` comparison in `paintCell`. No other file can depend on these signatures.

There is one degenerate case where this differs. If the dragged column were not in the model at all, `viewIndexForColumn` would return -1. Today `getColumn(-1)` would then throw inside `getHeaderRenderer`. With the column passed in, the renderer would instead be asked for column -1. The header probably keeps its dragged column in step with its own model, so this should not arise. Apart from that case the painted output is identical.

`getLabelRendererComponent` runs once per painted cell and recurses through the renderer's component tree. At each container it calls `getComponents()`, which copies the child list into a new array every time. I will walk the children with `getComponentCount()` and `getComponent(i)`, which read them in place without allocating. The search order and the first-match rule stay the same: the component itself first, then its children depth first in index order. The cast to `Container` also stays, so the documented requirement that a non-label be a container still holds. I also read the label's text once instead of twice. For a renderer panel holding a search field panel with three children, a paint of eight columns today builds at least sixteen throwaway arrays. Afterwards it builds none.

I considered caching the found label per renderer component between paints. A shared default renderer returns the same component for every column with different text, though, so which label counts as populated can change from cell to cell. A cache would have to be invalidated on exactly the change it is meant to skip. I also considered tracking whether the popup is showing, to avoid calling `hideToolTip` on every move near the border. The popup manager is shared, and other code can show or hide it, so that state would not be reliable. Both are left alone.

Several things stay as they are. The tool tip logic is unchanged: `show` is still true only on the move that enters a new column, and `paintCell` still consumes the flag. The repaints of the old and new column rectangles, `mousePressed` and the event reposting are untouched. The dragged column is still filled with the parent's background and painted last at its offset position.

A test should pin down three things. First, `isNearViewBorder` gives the same answers at the boundary points, including 3 and 4 pixels from each edge, and gives them repeatedly through the one shared rectangle. Second, a column drag with the dragged column inside and outside the clip paints it at the same rectangle as before. Third, `getLabelRendererComponent` still returns the first non-empty label, depth first, for a nested panel whose first label has empty text.

A further check should drive `mouseMoved` across two columns and back. It should confirm that `_currentColumn` and `_showToolTip` take the same values on each step as they do now. It should also confirm that a resize drag neither scrolls nor throws.

@@ -109,20 +109,26 @@
 		
 		// Last point seen by mouseMoved; null until the mouse has moved over the header.
 		private Point pt;
+
+		// Filled in by isNearViewBorder on each call so the border test allocates no rectangle.
+		private final Rectangle visibleRect = new Rectangle();
 		
 		public void mouseMoved( MouseEvent me )
 		{
 			super.mouseMoved( me );
 			
 			boolean show = false;
+			// One point serves the border test, the column lookup and pt, so a move allocates a
+			// single Point.
+			Point p = me.getPoint();
 			// Near the visible edge the tool tip is hidden, but only after an earlier move has set
 			// pt.
-			if( pt != null && isNearViewBorder( me.getPoint() ) ) {			
+			if( pt != null && isNearViewBorder( p ) ) {			
 				headerUI.hideToolTip();
 			}
 			else {
 			
-				int col = header.columnAtPoint(me.getPoint());
+				int col = header.columnAtPoint( p );
 
 				// On entering another column, both the old and the new cell are repainted so
 				// paintCell can switch which label shows its tool tip.
@@ -149,7 +155,7 @@
 				}
 			}
 			
-			pt = me.getPoint();
+			pt = p;
 			// show is true only on the move that enters a column; paintCell consumes it, so the
 			// tool tip appears once per entry.
 			headerUI.setShowToolTip( show );
@@ -180,8 +186,12 @@
 		public  void mouseDragged( MouseEvent e )
 		{
 			super.mouseDragged( e );
+			// Resize drags never scroll, so the point is only taken once a column is being dragged.
+			if( header.getDraggedColumn() == null ) {
+				return;
+			}
 			Point p = e.getPoint();
-			if( header.getDraggedColumn() != null && isNearViewBorder( p ) ) 
+			if( isNearViewBorder( p ) ) 
 			{
 				JTable table = header.getTable();
 				int rowIndex = table.rowAtPoint( p );
@@ -200,7 +210,9 @@
 		 */
 		public boolean isNearViewBorder( Point p )
 		{				
-			Rectangle r = header.getVisibleRect();
+			// The visible area is written into a reused rectangle instead of a new one per call.
+			Rectangle r = visibleRect;
+			header.computeVisibleRect( r );
 			return !(	(p.x - r.x > 3)
 						&& (r.x + r.width - p.x > 3)
 						&& (p.y - r.y > 3)
@@ -275,6 +287,8 @@
 		}
 
 		TableColumn draggedColumn = header.getDraggedColumn();
+		// Set by the loop when the dragged column lies in the clip; -1 otherwise.
+		int draggedColumnIndex = -1;
 
 		Rectangle cellRect = header.getHeaderRect(firstIndex);
 		TableColumn aColumn;
@@ -285,14 +299,21 @@
 			// The dragged column is skipped here and painted last, shifted by the drag distance,
 			// so it lies over its neighbours.
 			if( aColumn != draggedColumn ) {
-				paintCell( g, cellRect, column );
+				paintCell( g, cellRect, column, aColumn );
+			}
+			else {
+				draggedColumnIndex = column;
 			}
 			cellRect.x += width;
 		}
 
 		// Paint the dragged column if we are dragging
 		if (draggedColumn != null) {
-			int draggedColumnIndex = viewIndexForColumn(draggedColumn);
+			// The model is searched only when the dragged column lay outside the clip and the
+			// loop above never met it.
+			if( draggedColumnIndex == -1 ) {
+				draggedColumnIndex = viewIndexForColumn(draggedColumn);
+			}
 			Rectangle draggedRect = header.getHeaderRect(draggedColumnIndex);
 
 			// Fill the place of the moving column with the parent's background.
@@ -302,15 +323,14 @@
 
 			draggedRect.x += header.getDraggedDistance();
 
-			paintCell( g, draggedRect, draggedColumnIndex);
+			paintCell( g, draggedRect, draggedColumnIndex, draggedColumn );
 		}
 		// Renderer components are removed from rendererPane after painting so it does not keep
 		// them as children.
 		rendererPane.removeAll();
 	}	
 	
-	private Component getHeaderRenderer(int columnIndex) {
-		TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
+	private Component getHeaderRenderer(TableColumn aColumn, int columnIndex) {
 		TableCellRenderer renderer = aColumn.getHeaderRenderer();
 		if (renderer == null) {
 			renderer = header.getDefaultRenderer();
@@ -322,9 +342,9 @@
 	 * Reused on every paint; it holds the cell size at origin 0,0.
 	 */
 	protected Rectangle _cellRect = new Rectangle();
-	private void paintCell( Graphics g, Rectangle cellRect, int columnIndex ) 
-	{
-		Component component = getHeaderRenderer( columnIndex );
+	private void paintCell( Graphics g, Rectangle cellRect, int columnIndex, TableColumn aColumn ) 
+	{
+		Component component = getHeaderRenderer( aColumn, columnIndex );
 		i2LabelUI ui = null;
 		JLabel l = getLabelRendererComponent( component );
 		if( l != null ) {
@@ -366,13 +386,16 @@
 		
 		if( component instanceof JLabel ) {
 			populatedLabel = (JLabel)component;
-			if( populatedLabel.getText() == null || populatedLabel.getText().length() <= 0 )
+			String text = populatedLabel.getText();
+			if( text == null || text.length() <= 0 )
 				populatedLabel = null;
 		}
 		if( populatedLabel == null ) {
-			Component [] comps = ((Container)component).getComponents();
-			for( int i = 0 ; i < comps.length ; i++ ) {
-				populatedLabel = getLabelRendererComponent( comps[i] );
+			// Children are read by index so no copy of the child array is made on each paint.
+			Container container = (Container)component;
+			int count = container.getComponentCount();
+			for( int i = 0 ; i < count ; i++ ) {
+				populatedLabel = getLabelRendererComponent( container.getComponent( i ) );
 				if( populatedLabel != null )
 					break;
 			}
